The car story list and the article list can only be fetched in a single call with no arguments, so the app always gets whatever page and size the server picks. Screens that scroll through these lists cannot ask for a next page or choose how many items come back. The API should let callers request a chosen page and page size for both lists. The existing argument-free requests must keep working unchanged. The rule for how pages are numbered should also be stated in one place, so callers do not guess it.

Today the interface maps every backend path to one Retrofit method. Both list endpoints, `index/carStory` and `article/getList`, are plain `@GET` methods with no parameters. The header comment says so directly: GET methods send no body, and reportClick is the only GET method that takes arguments, sent as query parameters. So any caller who wants stories or articles gets exactly one request shape. A screen that loads more items as the user scrolls has no way to say "page 3, 20 items".

The need comes from the interface itself. `reportClick` already shows how this file passes values on a GET: it uses `@Query`, and `Query` is already imported. Paging fits the same pattern. Each list gets a second method under the same path that takes `page` and `limit` as `@Query` ints. Retrofit builds a request from each `Method` object, so overloads with the same name are fine. The proxy that `retrofit.create(ApiService.class)` returns handles both. That call in the client needs nothing new.

I keep the no-argument `getCarStory()` and `getArticleList()` exactly as they are, and add overloads instead of changing them. Existing callers keep compiling and keep sending the same bare request. Changing the signatures would break every current call site and would quietly change what those callers send. Another option is a `@QueryMap` method with a map of arbitrary parameters. That would be less typed than `reportClick` and would hide which parameters the list endpoints take, so two explicit ints fit the file's style better.

The parameter names `page` and `limit` are my assumption about what the backend accepts for these list paths. That still has to be checked against the server. If it names them differently, only the `@Query` strings need to change. The rest of the interface already uses short lower-case keys like `id`, `type`, `mobile` and `c_token`, so these names do not stand out. Whether pages start at 0 or 1 is the other question a caller would otherwise guess. I put that in one interface constant, `FIRST_PAGE = 1`, with a comment that the server is expected to count from 1. Fields in a Java interface are implicitly public static final, so callers can write `ApiService.FIRST_PAGE` when they start a list or reset it on refresh.

The header comment becomes false once these overloads exist, because reportClick would no longer be the only GET method with arguments. I reword that sentence to name the paged overloads next to reportClick, and to say that all of their arguments go out as query parameters. I also give the no-argument list methods a short doc comment saying they send no paging arguments and leave page and size to the server. Without it, the difference between the two overloads is only visible from their parameter lists.

Examples make the effect concrete. `getArticleList()` requests `article/getList` under the base URL both before and after this work, with no query string. `getArticleList(1, 20)` does not compile today. Afterwards it requests `article/getList?page=1&limit=20`. Likewise `getCarStory(2, 10)` becomes `index/carStory?page=2&limit=10`. Both overloads return the same `CarStoryBean` or `ArtBean` as the unpaged call, so callers parse the response the same way.

For edge cases: the arguments are primitive ints, so they can never be null and are always sent. Retrofit does not silently drop them, as it would a null boxed value. Zero or negative values are passed through unchanged. The interface does not validate them, just as `reportClick` does not validate its ids, and the server decides what to do with them. The responses still come back as cold Observables, and nothing is sent until subscription, as the header says.

A test against a mock web server should pin down three things. The paged overloads must put exactly `page` and `limit` in the query string with the given values. The no-argument methods must still request the bare paths with no query string. Both overloads must parse into the same bean type. It is also worth asserting that `FIRST_PAGE` is 1, so any change to the numbering convention is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface: each method maps to one path relative to
  * ApiClient's base URL and returns an RxJava Observable of the Gson-parsed response. GET methods
- * send no body, and reportClick is the only one with arguments, sent as query parameters. Each
- * FormUrlEncoded POST sends its Field arguments as a form body. Nothing is sent until the returned
+ * send no body; reportClick and the paged overloads of getCarStory and getArticleList are the only
+ * ones with arguments, all sent as query parameters. Each FormUrlEncoded POST sends its Field
+ * arguments as a form body. Nothing is sent until the returned
  * Observable is subscribed.
  */
 package com.galronor.car.network;
@@ -28,6 +29,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Number of the first page for the paged list requests; the server is expected to count
+     * pages from 1.
+     */
+    int FIRST_PAGE = 1;
 
 
     /**
@@ -77,8 +84,18 @@
     @GET("index/question")
     Observable<QuestionBean> getQuestion();
 
+    /**
+     * Sends no paging arguments, leaving page and size to the server.
+     */
     @GET("index/carStory")
     Observable<CarStoryBean> getCarStory();
+
+    /**
+     * Requests one page of stories, counted from FIRST_PAGE; for example getCarStory(2, 10)
+     * requests index/carStory?page=2&limit=10 under the base URL.
+     */
+    @GET("index/carStory")
+    Observable<CarStoryBean> getCarStory(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Cancellation is a GET with no arguments; the current user is identified only through the
@@ -97,8 +114,18 @@
     @POST("user/mobilelogin")
     Observable<InitUserBean> loginByMobile(@Field("mobile") String mobile, @Field("captcha") String captcha);
 
+    /**
+     * Sends no paging arguments, leaving page and size to the server.
+     */
     @GET("article/getList")
     Observable<ArtBean> getArticleList();
+
+    /**
+     * Requests one page of articles, counted from FIRST_PAGE; for example getArticleList(1, 20)
+     * requests article/getList?page=1&limit=20 under the base URL.
+     */
+    @GET("article/getList")
+    Observable<ArtBean> getArticleList(@Query("page") int page, @Query("limit") int limit);
 
     @GET("user/getversion")
     Observable<VersionBean> getVersion();
